The account switching popup can be opened with a row already chosen, but only if the caller knows that account's index in the list. Code that switches accounts deals in user ids, so every caller has to search the list itself, and a wrong index highlights someone else's account. Let callers preset the choice by user id. An id that is not in the list must leave nothing chosen. The popup's height is also limited, so a preset account far down a long list can open out of sight; however it was preset, it should be in view when the popup opens.

The dialog keeps its selection as one integer, checkedPosition, where -1 means nothing chosen and anything else is an index into baseAccountInfo_beans. The only preset is setCheckedPosition, which stores whatever index it gets and returns the dialog for chaining. On confirm, the dialog goes the other way and hands the listener a user id. So it speaks in ids on the way out and in indexes on the way in, and the translation is left to whoever opens it.

That is awkward for real callers. Setting_Activity builds the dialog from an account list and receives an accountId in its confirm listener, so the id is the natural key on that side. To highlight the account in use, it would have to loop over the list before showing the popup. The dialog already holds the same list, so the lookup belongs here, where it is written once and always runs against the list being displayed.

I want setCheckedUserId to sit beside setCheckedPosition and end in the same field. The alternative is to store the id as a second piece of selection state and let the adapter compare ids when coloring rows. That would leave two answers to which row is chosen, and since AccountAdapter writes checkedPosition on taps, the stored id would go stale at the first tap. Translating the id to an index up front keeps one source of truth, and the adapter needs no change. Delegating to setCheckedPosition also means that the last preset wins, whichever of the two is called.

Take accounts with the ids "101", "205" and "309". Today a caller who wants "205" highlighted must work out and pass 1; passing 2 by mistake highlights "309", and confirming would hand over that id. With the new setter, "205" resolves to 1, the same state as a correct index. An id such as "999" runs through the loop without a match and gives -1, so confirm asks for a choice through the toast. A null id also gives -1 without touching the list, which matters if a bean ever carries a null id: a missing id should not select it.

For an unknown id I considered keeping an earlier preset, but clearing is safer. If a caller presets index 0 and then asks for "999", keeping 0 would show an account it did not mean, one press away from being confirmed. If two entries share an id, the first match is taken; both would hand the same id to the listener, so only the highlighted row differs.

Resolving at the moment of the call has one consequence: accounts added to the list after the setter runs are not considered. Deferring the lookup until the popup is built would cover that, but it would need the second field I want to avoid, plus a rule for when both setters are used. I prefer to state the expectation in the comment on checkedPosition. The list is passed to the constructor, so it is probably complete by then.

The highlight alone is not enough, because the height is capped at 86% of the window. With forty accounts and a preset index of 35, initRv currently just attaches the adapter, so the list starts at the top and the highlighted row is probably off screen. Once the RecyclerView is configured, I call scrollToPosition with checkedPosition when it is not -1. This applies to index presets too, a visible change for anyone using them, but it is what a preset is for. With no preset, no scroll is requested. The call relies on RvUtils.initRecycleViewConfig installing a layout manager, which still has to be checked.

Tests should pin down that "205" yields index 1, that "999" and null yield -1 even after an earlier index preset, and that a later setCheckedPosition overrides an id. A device check with a long list should confirm that a preset row near the end is in view on opening, and that the popup still opens at the top when nothing is preset.

@@ -1,7 +1,8 @@
 /*
  * A centered popup listing accounts to switch to. It owns the selection index checkedPosition,
- * which AccountAdapter writes on row taps and reads to color rows; callers can preset it with
- * setCheckedPosition before showing. On confirm the user id at that index goes to the
+ * which AccountAdapter writes on row taps and reads to color rows; callers can preset it before
+ * showing, by index with setCheckedPosition or by account with setCheckedUserId, and the list
+ * then opens scrolled to that row. On confirm the user id at that index goes to the
  * OnConfirmClickListener, or a toast asks for a choice while it is still -1. Width is capped at
  * 90% of the default unless popupInfo sets a maximum, and height at 86% of the window.
  */
@@ -27,7 +28,8 @@
     private final List<BaseAccountInfo_Bean> baseAccountInfo_beans;
     /**
      * -1 means nothing chosen; otherwise it is an index into baseAccountInfo_beans and is shared
-     * with AccountAdapter.
+     * with AccountAdapter. A preset by user id is resolved to this index at the time of the call,
+     * so the account has to be in the list by then.
      */
     int checkedPosition = -1;
     private RecyclerView recyclerView;
@@ -50,6 +52,11 @@
         // The adapter gets this dialog so it can read context and checkedPosition directly.
         AccountAdapter accountAdapter = new AccountAdapter(ChangeAccount_Dialog.this,R.layout.item_change_account, baseAccountInfo_beans);
         RvUtils.initRecycleViewConfig(context,recyclerView,accountAdapter,10, R.color.transparent);
+        if (checkedPosition != -1) {
+            // The popup height is capped, so a preset row far down a long list would otherwise
+            // open out of sight.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -78,11 +85,35 @@
 
     /**
      * Returns this for chaining after construction; setting it before the popup shows lets the
-     * first bind highlight that row already.
+     * first bind highlight that row already and the list open scrolled to it.
      */
     public ChangeAccount_Dialog setCheckedPosition(int checkedPosition){
         this.checkedPosition = checkedPosition;
         return this;
+    }
+
+    /**
+     * The same preset for callers that know the account by its user id rather than by its row. An
+     * id that is null or matches no account clears the choice, so confirm asks for one instead of
+     * passing on an account the caller did not mean.
+     */
+    public ChangeAccount_Dialog setCheckedUserId(String userId){
+        return setCheckedPosition(findPositionByUserId(userId));
+    }
+
+    /**
+     * Returns the index of the first account with this user id, or -1 if there is none.
+     */
+    private int findPositionByUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseAccountInfo_beans.size(); i++) {
+            if (userId.equals(baseAccountInfo_beans.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
